Serializing a gesture entry can silently drop its id. When the format does not ask for defaults, the id is compared with a freshly drawn random number and left out on a match, so the same entry can produce two different payloads and a saved gesture can lose its identity. We want the id present in every payload.

The element numbers and mask bits are also repeated by hand through reading and writing, with inverted branches that hide which element is handled. Make that mapping easy to check. Payload layout and all other omission rules must stay as they are.

I start with the write side, because that is where data can go missing. The id is written if the format asks for defaults, or if it differs from Random.Default.nextInt(1, 16777216). The second test looks like a check against a default value, but the number on its right-hand side is new on every call. It says nothing about the entry being written.

The lower bound is inclusive and the upper one exclusive, so the draw lands on one of 16777215 values. For an id in that range, each write without defaults has a one in 16777215 chance of skipping the id. An id outside the range, such as 0, can never match and is always written. The chance is tiny per write, but the loss is silent.

Take an entry with id 7, the default action, threshold 0.25, version 1 and no templates, in a format that does not request defaults. Under the present lines, a draw of 12 gives a payload with id and threshold. A draw of 7 gives a payload with threshold alone. Under the new lines the payload holds id 7 and threshold 0.25 every time, because no draw takes part.

On reading, the first payload sets the bits for elements 0 and 2, so the mask is 5. The second sets only the bit for element 2, so the mask is 4. The GestureEntry constructor receives that mask and probably fills in a newly generated id when the lowest bit is clear. The gesture would then come back looking like a different one, and anything that refers to it by id would miss it. I have not confirmed that constructor behaviour, but losing the stored id is wrong whatever it does.

The cure is to stop treating the id as something with a comparable default. An id that is generated per entry has no fixed value to compare against, so the only sound rule is to write it always. I also drop the shouldEncodeElementDefault question for element 0, since its answer could no longer change anything. The alternative of comparing with some fixed number such as 0 would only trade one arbitrary omission for another.

This does not alter the stored format. The id keeps its name, its type and its position, and almost every payload already carries it. The element stays optional in the descriptor, so payloads that were saved without an id still decode exactly as they do now. I do not want to make it required, because that would turn old data with a missing id into a failure.

The reason this is easy to overlook is the shape of the surrounding code. The numbers 0 to 4 appear as bare literals in the child serializer array, in the decode branches and in the encode calls, and the decode branches add the mask values 1, 2, 4, 8 and 16 on top. Nothing ties a number to the field it stands for except the reader's memory. A wrong number between id and version would even compile without complaint, since both are ints.

The decode branches make that worse. After element 0 the code tests for index not equal to 1, nests elements 2 and 3 inside, then tests for index not equal to 4 to reach the unknown field case, with templates in the else. The action element ends up at the very bottom, far from the condition that selects it. The logic is right, but I have to unwind two negations to convince myself of it.

I therefore give the five positions names once, as private int constants, and use them everywhere a position is needed. The mask bit becomes one shifted by the same constant, which matches the rule that element i sets bit i. That way the index that is compared, the index that is decoded and the bit that is recorded all come from one name. For ACTION the shift gives 2 and for TEMPLATES it gives 16, the same values as today.

The decode branches become a flat chain in index order, one positive test per element, with the unknown index in the final else. That last branch still calls ReportSubmitHandler.throwUnknownField and returns null after it. For an incoming index of 3, the present lines fail the tests for 0, for not being something other than 1, and for 2 before reaching version; the new lines test ID, ACTION, THRESHOLD and then VERSION. Both decode an int and set bit 8. An index of 9 reaches the unknown field call in both.

I considered going further, with a small table of element objects that each know how to read, write and compare themselves. For five elements of mixed primitive and object types that would mean boxing and casts, and it would move the class away from the plain shape of a serializer. A switch would be just as clear as the chain, but the chain keeps the existing test for the end marker and the loop flag untouched, so there is less to re-verify.

On the write side the action element currently has its encode call twice, once in each arm of an if and else, with a nested comparison in one arm. I fold that into the same form the other elements use: defaults requested, or not equal to the default. Short-circuiting keeps the behaviour the same, including that Action.Companion.create(0) is called only when defaults are not requested. Threshold keeps its Float.compare test, so -0.0f is still written and positive zero is still skipped. Version is still skipped at 1, and an empty templates list is still skipped.

A few things have to move along with this. The Random import loses its only use. The class comment lists what encoding leaves out and should say plainly that the id is always written. The builder in the static initializer still decides the real indices through the order of its addElement calls, and the names do not enforce that order, so a remark there has to say that the two must agree. GestureEntryCompanion hands out GestureEntrySerializer.INSTANCE, and that field and the public methods keep their signatures. The only result a caller can notice is that the id is never absent from what is written.

A test cannot sensibly wait for a one in 16777215 draw, so it should pin the rule from another side. With an encoder that answers false to shouldEncodeElementDefault, an entry with all defaults should produce exactly one element, the id, and the encoder should never be asked about element 0. Further cases should change one field at a time and expect the id plus that field, and include a threshold of -0.0f. For reading, a decoder that reports elements in the order 4, 1, 3, 0, 2 should yield the same entry as the natural order, and one that reports an index of 5 should end in the unknown field call. Together these cover every decode branch whose form changes.

@@ -4,12 +4,11 @@
  * order the decoder reports them and sets one bit in a mask for each element seen. It then hands
  * that mask to the GestureEntry constructor together with the values. Encoding leaves out action,
  * threshold, version and templates when they equal their defaults, unless the format asks for
- * defaults to be written. The descriptor is built once in the static initializer and is shared by
- * both directions.
+ * defaults to be written. The id is always written. The descriptor is built once in the static
+ * initializer and is shared by both directions.
  */
 package unnamed;
 
-import kotlin.random.Random;
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.FloatSerializer;
@@ -27,6 +26,14 @@
 import kotlin.Lazy;
 
 public final class GestureEntrySerializer implements GeneratedSerializer<Object> {
+  // Element indices in descriptor order. Reading, writing and the mask bits all go through these
+  // names, so a position is stated only once.
+  private static final int ID = 0;
+  private static final int ACTION = 1;
+  private static final int THRESHOLD = 2;
+  private static final int VERSION = 3;
+  private static final int TEMPLATES = 4;
+
   private static final SerialDescriptor descriptor;
 
   public static final GestureEntrySerializer INSTANCE = new GestureEntrySerializer();
@@ -41,11 +48,11 @@
     Lazy[] serializers = GestureEntry.serializers;
     Object[] result = new KSerializer[5];
     IntSerializer intSerializer = IntSerializer.INSTANCE;
-    result[0] = intSerializer;
-    result[1] = IdPolymorphicSerializer.INSTANCE;
-    result[2] = FloatSerializer.INSTANCE;
-    result[3] = intSerializer;
-    result[4] = serializers[4].getValue();
+    result[ID] = intSerializer;
+    result[ACTION] = IdPolymorphicSerializer.INSTANCE;
+    result[THRESHOLD] = FloatSerializer.INSTANCE;
+    result[VERSION] = intSerializer;
+    result[TEMPLATES] = serializers[TEMPLATES].getValue();
     return (KSerializer[]) result;
   }
 
@@ -69,32 +76,30 @@
       // elements.
       if (index == -1) {
         reading = false;
-      } else if (index == 0) {
-        id = beginStructure.decodeIntElement(descriptor, 0);
-        mask |= 1;
-      } else if (index != 1) {
-        if (index == 2) {
-          threshold = beginStructure.decodeFloatElement(descriptor, 2);
-          mask |= 4;
-        } else if (index == 3) {
-          version = beginStructure.decodeIntElement(descriptor, 3);
-          mask |= 8;
-        } else if (index != 4) {
-          // Any index other than 0 to 4 is reported through ReportSubmitHandler.throwUnknownField.
-          ReportSubmitHandler.throwUnknownField(index);
-          return null;
-        } else {
-          // The current templates value is passed as previousValue, so a repeated element 4 is
-          // decoded with the earlier result available.
-          templates =
-              (List)
-                  beginStructure.decodeSerializableElement(
-                      descriptor, 4, (KSerializer) serializers[4].getValue(), templates);
-          mask |= 16;
-        }
+      } else if (index == ID) {
+        id = beginStructure.decodeIntElement(descriptor, ID);
+        mask |= 1 << ID;
+      } else if (index == ACTION) {
+        action = (Action) beginStructure.decodeSerializableElement(descriptor, ACTION, IdPolymorphicSerializer.INSTANCE, action);
+        mask |= 1 << ACTION;
+      } else if (index == THRESHOLD) {
+        threshold = beginStructure.decodeFloatElement(descriptor, THRESHOLD);
+        mask |= 1 << THRESHOLD;
+      } else if (index == VERSION) {
+        version = beginStructure.decodeIntElement(descriptor, VERSION);
+        mask |= 1 << VERSION;
+      } else if (index == TEMPLATES) {
+        // The current templates value is passed as previousValue, so a repeated templates element
+        // is decoded with the earlier result available.
+        templates =
+            (List)
+                beginStructure.decodeSerializableElement(
+                    descriptor, TEMPLATES, (KSerializer) serializers[TEMPLATES].getValue(), templates);
+        mask |= 1 << TEMPLATES;
       } else {
-        action = (Action) beginStructure.decodeSerializableElement(descriptor, 1, IdPolymorphicSerializer.INSTANCE, action);
-        mask |= 2;
+        // Any index other than 0 to 4 is reported through ReportSubmitHandler.throwUnknownField.
+        ReportSubmitHandler.throwUnknownField(index);
+        return null;
       }
     }
     beginStructure.endStructure(descriptor);
@@ -115,41 +120,36 @@
     SerialDescriptor descriptor = GestureEntrySerializer.descriptor;
     CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
     Lazy[] serializers = GestureEntry.serializers;
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || id != Random.Default.nextInt(1, 16777216)) {
-      beginStructure.encodeIntElement(descriptor, 0, id);
-    }
+    // The id has no fixed default to compare with, so it is written whether or not defaults are
+    // requested.
+    beginStructure.encodeIntElement(descriptor, ID, id);
     // When defaults are not requested, action is written only if it differs from
     // Action.Companion.create(0). When defaults are requested, it is always written.
-    if (!beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
-      Action menuCompanion = value.action;
-      if (!Intrinsics.areEqual(menuCompanion, Action.Companion.create(0))) {
-        beginStructure.encodeSerializableElement(descriptor, 1, IdPolymorphicSerializer.INSTANCE, value.action);
-      }
-    } else {
-      beginStructure.encodeSerializableElement(descriptor, 1, IdPolymorphicSerializer.INSTANCE, value.action);
+    if (beginStructure.shouldEncodeElementDefault(descriptor, ACTION) || !Intrinsics.areEqual(value.action, Action.Companion.create(0))) {
+      beginStructure.encodeSerializableElement(descriptor, ACTION, IdPolymorphicSerializer.INSTANCE, value.action);
     }
     // Float.compare tells -0.0f apart from 0.0f, so a threshold of -0.0f compares as -1 and is
     // written. Only positive zero is skipped.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || Float.compare(value.threshold, 0.0f) != 0) {
-      float threshold = value.threshold;
-      beginStructure.encodeFloatElement(descriptor, 2, threshold);
+    if (beginStructure.shouldEncodeElementDefault(descriptor, THRESHOLD) || Float.compare(value.threshold, 0.0f) != 0) {
+      beginStructure.encodeFloatElement(descriptor, THRESHOLD, value.threshold);
     }
     // The default version is 1, so an entry with version 1 omits this element unless defaults are
     // requested.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || version != 1) {
-      beginStructure.encodeIntElement(descriptor, 3, version);
+    if (beginStructure.shouldEncodeElementDefault(descriptor, VERSION) || version != 1) {
+      beginStructure.encodeIntElement(descriptor, VERSION, version);
     }
     // The check uses list equality against a new ArrayList, so any empty list of templates is
     // omitted, whatever its concrete type.
-    if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(templates, new ArrayList<>())) {
-      beginStructure.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), templates);
+    if (beginStructure.shouldEncodeElementDefault(descriptor, TEMPLATES) || !Intrinsics.areEqual(templates, new ArrayList<>())) {
+      beginStructure.encodeSerializableElement(descriptor, TEMPLATES, (KSerializer) serializers[TEMPLATES].getValue(), templates);
     }
     beginStructure.endStructure(descriptor);
   }
 
   static {
     // Every element is added with its optional flag set to true, which lets a payload leave out
-    // any field.
+    // any field. The order of the addElement calls fixes each element's index, so it has to match
+    // the index constants at the top of the class.
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("jp.prideto.berrybrowser.gesture.model.GestureEntry", INSTANCE, 5);
     builder.addElement("id", true);
     builder.addElement("action", true);
